The mobile number field in the bottom sheet only passes validation when the text is exactly 03 followed by nine digits. A saved number such as +923001234567 is prefilled as it stands and rejected, and a number with spaces or hyphens fails too. Please accept complete mobile numbers written with the 92 country code or with common separators. The field should need room for those forms, and should show the plain 03 form after the user leaves it or submits, so the listener still receives that form. Incomplete or unrecognised numbers should stay as typed and fail as today.

The phone field has one accepted spelling. Its regex validator gets the pattern 03\d{9}, which describes 03 and nine more digits, and getPhoneModule sets a maximum length of 11 to match. The prefill passes UserAuthentication.getUserMobileNumber() straight to setText, so whatever spelling the account holds is what the user sees and what gets validated.

That is awkward in two ways. If the account stores an international number, the sheet opens with a value that its own validator refuses, although the number is correct. If the user types the number with a hyphen or a space, the 11-character limit is used up by the separator before the last digit fits. Both cases are the same number in another notation, so the sheet can resolve them itself.

Take a saved value of +923001234567. Today setText receives those 13 characters unchanged, the text does not begin with 03, and the pattern does not match. With the new lines, the prefill goes through toLocalMobileNumber. The expression MOBILE_NUMBER matches the +92 prefix and captures 3001234567, and the function returns 03001234567, which the validator accepts.

Take 0300-1234567 as typed input. It has 12 characters, so under a limit of 11 the field can hold only 0300-123456, which fails because of the hyphen and lacks a digit anyway. With the larger limit the whole text fits. When focus leaves the field, the hyphen is stripped, the result matches with the prefix 0, and the field shows 03001234567 before validate runs.

I could instead widen the validator pattern so that it accepts every spelling. I prefer not to, because the listener receives the input modules themselves after a successful validation. CarInsuranceLandingActivity registers itself as that listener, and it probably reads the number from the phone module's text. A wider pattern would hand it numbers in several formats, while rewriting the text first keeps the validator strict and the delivered value in the one format it gets now.

Rewriting only the prefill would be smaller, but it would leave typed and pasted numbers with the same problem. So the rewrite has to run wherever the phone field is validated. There are two such moments: the focus listener, just before numValid is set, and submitForm, before it calls validateForm. The submit call is necessary because tapping a button in touch mode does not normally take focus from a text field, so the focus listener may not have run by then.

The conversion must be conservative. It strips whitespace, hyphens and round brackets, and then requires the entire remainder to be a prefix plus a ten-digit number starting with 3. The accepted prefixes are 0, 92, +92 and 0092. If anything else is left, the function returns the input exactly as it was given, separators included. A user who typed 0300-123 therefore still sees 0300-123 beside the error, and not a half-cleaned version of it.

Some inputs stay rejected on purpose. A bare 3001234567 has no prefix, so it is not rewritten, and the validator refuses it as it does today. The same holds for +9203001234567, where the country code and the leading 0 are both present. I could guess at these, but the need is for complete numbers in the usual notations, and each extra guess makes it easier to accept a typing mistake. A number with another country's code is also left alone.

The length limit has to grow, otherwise the country-code forms cannot be typed at all. The longest spelling I want to fit is 0092 (300) 123 4567, which is 19 characters, so that becomes the limit. The cost is that a user can now type a twelfth digit in local form, where the field used to stop at 11. The validator has to reject that case, so I anchor its pattern at both ends. If the validator already requires a full match, the anchors change nothing, and if it only searches for the pattern, they prevent an overlong number from slipping through.

Null and cursor behaviour need a little care. The conversion accepts a nullable number and returns an empty string for null, so a missing saved number leaves the field empty. For the rewrite itself, setText is called only when the converted text differs from the current text. A number already in local form is therefore not set again, and the cursor does not move when a submit fails because of the name field.

Two things still have to be checked against the rest of the program. The phone module uses setType(2), and if that selects a digits-only keyboard, a plus sign may not be typeable. Numbers starting with 0092 or 92 and the prefilled +92 form would work regardless. I also expect setText on the module to write directly to its text field, since the prefill already relies on it to show the saved number.

A test should pin down the conversion through the sheet. Prefilled values of +923001234567, 00923001234567, 923001234567 and 03001234567 should all show 03001234567. Typing 0300-1234567 and submitting without leaving the field should succeed and give the listener a phone module holding 03001234567. For rejection, 0300-123 should keep its text and show the error, and 030012345678, which is one digit too long, should fail. A null saved number should leave the field empty.

@@ -4,7 +4,9 @@
  * builds each NewInputModule with its validator chain, adds validation on focus loss and registers
  * the modules in formFields. The Let's Go button runs validateForm over that list, and only on
  * success calls the listener and dismisses. nameValid and numValid are updated when a field loses
- * focus, but submitting relies only on formValid.
+ * focus, but submitting relies only on formValid. A mobile number written with the country code or
+ * with separators is rewritten to its 03 form before it is validated, so the listener always
+ * receives that form.
  */
 package com.melvazo.BottomSheets
 
@@ -99,6 +101,7 @@
         phoneInput.textField!!.onFocusChangeListener = View.OnFocusChangeListener { _, b ->
             if (!b) {
                 /* on focus off*/
+                normalizePhoneText()
                 numValid = phoneInput.validate()
             }
         }
@@ -124,10 +127,11 @@
         phoneModule.setHint(getString(R.string.lbl_phone_module_hint))
         phoneModule.setType(2)
         phoneModule.setValidator(getMobileNumberValidate(context, phoneModule))
-        phoneModule.setText((UserAuthentication.getUserMobileNumber()))
-        // A limit of 11 matches the pattern below, which describes "03" followed by nine digits, 2
-        // + 9 = 11 characters.
-        phoneModule.setMaxLength(11)
+        // The saved number may carry the country code, which the validator would refuse.
+        phoneModule.setText(toLocalMobileNumber(UserAuthentication.getUserMobileNumber()))
+        // The limit is wider than the 11 characters of the 03 form, so that a number can be typed
+        // with its country code and separators before it is rewritten.
+        phoneModule.setMaxLength(PHONE_MAX_LENGTH)
         return phoneModule
     }
 
@@ -149,7 +153,9 @@
             module,
             R.string.alert_valid_phone_number
         )
-        regexPhone.setPattern("03\\d{9}")
+        // Anchored because the field accepts more than 11 characters, so its length limit does not
+        // keep out a number with too many digits.
+        regexPhone.setPattern("^03\\d{9}\$")
         validator.addValidator(regexPhone)
         return validator
     }
@@ -196,6 +202,9 @@
 
     /* submit form */
     private fun submitForm() {
+        // The phone field can still have focus when the button is tapped, so its focus listener may
+        // not have rewritten the number yet.
+        normalizePhoneText()
         // validateForm recomputes formValid from scratch on every submit, so a result left over
         // from an earlier attempt cannot let an invalid form through.
         validateForm()
@@ -203,6 +212,31 @@
             bottomSheetClick?.letsGoClicked(nameInput, phoneInput)
             dismiss()
         }
+    }
+
+    /**
+     * Rewrites the text of the phone field to its 03 form if it holds a complete mobile number.
+     * Has to run before the field is validated, because the validator accepts only that form.
+     */
+    private fun normalizePhoneText() {
+        val typed = phoneInput.textField!!.text.toString()
+        val local = toLocalMobileNumber(typed)
+        // Setting equal text again would only move the cursor.
+        if (local != typed) {
+            phoneInput.setText(local)
+        }
+    }
+
+    /**
+     * Returns the 03 form of a mobile number written with the country code or with separators.
+     * Anything that is not a complete mobile number comes back unchanged, so the user sees the
+     * text as typed next to the error; null gives an empty string.
+     */
+    private fun toLocalMobileNumber(number: String?): String {
+        val original = number.orEmpty()
+        val compact = original.replace(PHONE_SEPARATORS, "")
+        val match = MOBILE_NUMBER.matchEntire(compact) ?: return original
+        return "0" + match.groupValues[1]
     }
 
     private fun validateForm() {
@@ -222,4 +256,22 @@
     fun setInterfaceReference(carInsuranceLandingActivity: BottomSheetClick) {
         bottomSheetClick = carInsuranceLandingActivity
     }
+
+    private companion object {
+        /**
+         * Whitespace, round brackets and hyphens, which may stand between the digit groups.
+         */
+        val PHONE_SEPARATORS = Regex("[\\s()\\-]")
+
+        /**
+         * A number without separators that starts with 0, 92, +92 or 0092. The group holds the ten
+         * digits that follow this prefix.
+         */
+        val MOBILE_NUMBER = Regex("(?:(?:\\+|00)?92|0)(3\\d{9})")
+
+        /**
+         * Length of the longest expected spelling, "0092 (300) 123 4567".
+         */
+        const val PHONE_MAX_LENGTH = 19
+    }
 }
